The web toolbar menu falls apart when the timing is not exactly right. If a page sets two or more menu items before the toolbar has been given its web view, the view crashes instead of showing the "more" image. If the web view is set again later, the new popup helper starts empty, so the "more" image stays visible but opens an empty or stale menu. The menu should remember the list it was last given, show it at once, and fill whichever popup helper is current. A page's items should not come back after the toolbar has cleared them on navigation.

Today the menu view keeps no record of what it was asked to show. setToolbarNavigators looks at the list and sends it down one of three paths. An empty list hides every view. A single item goes to setSingleNavigator. Anything else goes to setMultiNavigator. Only the views, their click listeners and the contents of the LoadingDialog2 helper carry the state forward. The list itself is gone as soon as the call returns.

The multi-item path is the fragile one. It takes this.menuHelper into a local dialog and assigns dialog.items straight away, with no check. menuHelper is created only in setWebView, and only when the context is a BaseActivity and the web view is non-null. If a page sends three items before setWebView has run, dialog is null and the first assignment throws. The file's header comment admits this by saying setWebView must come first. A page script does not know about that ordering. It just reports its buttons.

The reverse order has a quieter fault. setWebView replaces menuHelper with a brand-new LoadingDialog2 every time it succeeds. The new helper probably starts with no items, and nothing in this class gives it the list again. If a multi-item list is on show and setWebView runs a second time, moreView stays visible. Its click listener reads the field at click time, so it now opens the new, probably empty, helper. The single-item paths do not have this problem, because their listeners call menuHelper.onItemSelected with the item they captured, and they read the field only when clicked.

Both faults have the same cause. The popup contents can only be built when a helper exists, and they are built only at the moment the list arrives. So I want the view to remember the last list, in a field navigators that holds a copy. The copy means a caller that later reuses or clears its own list does not change what is shown. The popup contents can then be written into the helper whenever both a helper and a multi-item list exist, whichever of the two comes second.

That means splitting setMultiNavigator. The visible part stays there: it picks the theme's more image, hides the other views, shows moreView and installs the two click listeners. None of that needs a helper. The listeners already check menuHelper for null when clicked, so a click before setWebView does nothing instead of crashing. Copying the items into LoadingDialog2.MenuItem entries and posting MenuShowTask through dialog.activity.runOnUiThread moves into a private fillMenu(dialog, items). setMultiNavigator calls it only when menuHelper is non-null. setWebView calls it right after building a new helper whenever navigators holds more than one item. The per-item copying is unchanged: icon, text, and a MenuItemListener bound to the dialog and the item. The one difference is that fillMenu always gets a non-null list, so the old null-then-maybe-rebuild dance around dialog.items is gone.

I also considered keeping everything inside setMultiNavigator and having setWebView simply call setToolbarNavigators(navigators) again. That would work, but it re-runs view work and reinstalls listeners just to refill a popup, and it would post a second round of visibility changes from inside setWebView. A dedicated fill step says what is actually missing and touches nothing else.

The outer condition in setMultiNavigator, items != null && items.size() >= 0, only ever guarded against null, since a size is never negative. With remembering in place I move the null handling up into setToolbarNavigators. A null list returns early and leaves both the views and the remembered list alone. That matches what a null list does today: it reaches setMultiNavigator, fails the condition, and changes nothing. The comment there currently says null falls through to setMultiNavigator, so it has to be reworded. setMultiNavigator then loses its if wrapper and its body moves out one indentation level.

Forgetting matters as much as remembering. The navigate callback inside setWebView calls toolbar.leftMenu.hideNavigators() and toolbar.rightMenu.hideNavigators() after loading a chosen URL, to clear what the old page set. If hideNavigators only hid views, a later setWebView would hand the previous page's items to the new helper. So the public hideNavigators now resets navigators to an empty list and then hides the views. The set*Navigator methods cannot call it any more, because they run after setToolbarNavigators has stored the new list, and clearing it there would wipe the list we just recorded. They call a private hideViews instead, which keeps exactly the three visibility assignments the old hideNavigators had. hideNavigators keeps its name, its public final modifiers and its visible effect, so the toolbar's calls behave as before.

The empty-list branch of setToolbarNavigators still calls hideNavigators. It first stores an empty copy, which hideNavigators then replaces with another empty list. That is harmless, and it keeps the "0 items hides all" case going through the same public entry point as before.

Here is a worked example. A page sends three items, A, B and C, before setWebView. Today setToolbarNavigators goes to setMultiNavigator, and dialog.items = null throws a NullPointerException on the null helper. With the new lines, navigators holds [A, B, C], moreView is shown with ic_more or ic_more_white depending on the theme, and clicking does nothing because menuHelper is null. When setWebView then runs in a BaseActivity with a non-null web view, the new helper is built, navigators.size() is 3, which is greater than 1, and fillMenu gives the helper three MenuItems and posts MenuShowTask.

A second example. Items X and Y are on show with a working helper, and setWebView is called again with another BridgeWebView. Today moreView still points at the field, which now holds a fresh helper that nobody has filled. With the new lines, the refill after construction gives the fresh helper X and Y. If instead the only item was Z, navigators.size() is 1, no refill happens, and the text or icon click keeps passing Z to whichever helper is current, as it does today.

Some edge cases stay as they are. If setWebView gets a non-BaseActivity context or a null web view, menuHelper keeps its previous value and no refill runs. That helper already received the list when the list arrived or on its own creation, so nothing is lost. A list that contains a null element still fails inside the per-item copy, as it does today. I am not changing that here, since it is unrelated to ordering. Threading is also unchanged: views are touched on the calling thread and only MenuShowTask goes through runOnUiThread, as before. setTheme needs nothing new. It already recolors moreView whether or not it is visible, and setMultiNavigator picks the themed image each time it runs.

Several comments become false and need updating. The class header's requirement that setWebView comes before a multi-item list no longer holds. It should instead say that the list is remembered and handed to each new helper. The menuHelper field comment gains a sentence about receiving the remembered list. The comment about the dialog's items being rebuilt moves with the code into fillMenu, and the comment on the null case in setToolbarNavigators now says a null list is ignored.

A test should pin down four things. First, setting a three-item list before setWebView does not throw and leaves only moreView visible. After setWebView, the helper's items match the list in order, with the right icon and text. Second, calling setWebView twice refills the second helper. Third, calling hideNavigators and then setWebView leaves the new helper unfilled. Fourth, passing a list and then clearing the caller's copy does not change the remembered entries that a later helper receives.

@@ -3,8 +3,11 @@
  * one item is shown as text or as an icon, and several items go behind a "more" image that opens a
  * LoadingDialog2 popup menu. init inflates the views. setToolbar and setWebView supply the owning
  * toolbar and the web view, and setWebView builds the menu helper whose navigate callback loads
- * the chosen URL and clears the toolbar, so both must be called before a multi-item list is set or
- * any item is clicked. setTheme recolors the text and the more image.
+ * the chosen URL and clears the toolbar, so both must be called before any item is clicked. The
+ * list last set is remembered, so a multi-item list may arrive before setWebView: the more image
+ * shows at once and the popup entries are handed to the helper when it is created, and again to
+ * every later helper that setWebView creates. hideNavigators forgets the remembered list, so a
+ * page that has been left does not come back. setTheme recolors the text and the more image.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Created only in setWebView, and only when the context is a BaseActivity and the web view is
-	 * non-null. The click listeners check it for null before use.
+	 * non-null. The click listeners check it for null before use. A freshly created helper is
+	 * given the remembered multi-item list, if there is one, right after construction.
 	 */
 	private LoadingDialog2 menuHelper;
 
@@ -69,6 +73,13 @@
 	 * Receives the URLs chosen from the popup menu.
 	 */
 	private BridgeWebView webView;
+
+	/**
+	 * The list most recently given to setToolbarNavigators, copied so that later changes by the
+	 * caller do not reach it. Empty when nothing is shown. A multi-item list waits here until a
+	 * menu helper exists to receive it, and is copied again into every helper setWebView creates.
+	 */
+	private List<NavigatorItem> navigators = new ArrayList<>();
 
 	/**
 	 * 主题
@@ -109,61 +120,65 @@
 	}
 
 	private void setMultiNavigator(List<NavigatorItem> items) {
-		if (items != null && items.size() >= 0) {
-			//多item加载更多图片
-			int resId = this.theme == WebViewToolbar.Theme.DARK ? R.drawable.ic_more_white : R.drawable.ic_more;
-			// Hiding every view first stops a text or icon left over from an earlier single-item
-			// list from staying visible beside the more image.
-			hideNavigators();
-			if (moreView != null) {
-				moreView.setImageResource(resId);
-				moreView.setVisibility(View.VISIBLE);
-			}
-			// The dialog's item list is rebuilt from scratch. Each NavigatorItem is copied into a
-			// MenuItem with its icon and text and a listener bound to this dialog and to that
-			// item.
-			LoadingDialog2 dialog = this.menuHelper;
-			dialog.items = null;
-			if (items != null) {
-				dialog.items = new ArrayList<>(items.size());
-				for (NavigatorItem item : items) {
-					LoadingDialog2.MenuItem menuItem = new LoadingDialog2.MenuItem();
-					menuItem.icon = item.icon;
-					menuItem.text = item.text;
-					menuItem.listener = new LoadingDialog2.MenuItemListener(dialog, item);
-					dialog.items.add(menuItem);
-				}
-			}
-			// runOnUiThread runs the task at once when already on the UI thread and otherwise
-			// posts it there.
-			dialog.activity.runOnUiThread(new LoadingDialog2.MenuShowTask(dialog));
-			// Both the icon view and the more image open the same popup, anchored at the clicked
-			// view. Only the more image is made visible on this path.
-			iconView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (menuHelper != null) {
-						menuHelper.showMenu(iconView, showIconMenu);
-					}
-				}
-			});
-
-			moreView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (menuHelper != null) {
-						menuHelper.showMenu(moreView, showIconMenu);
-					}
-				}
-			});
-		}
+		//多item加载更多图片
+		int resId = this.theme == WebViewToolbar.Theme.DARK ? R.drawable.ic_more_white : R.drawable.ic_more;
+		// Hiding every view first stops a text or icon left over from an earlier single-item
+		// list from staying visible beside the more image.
+		hideViews();
+		if (moreView != null) {
+			moreView.setImageResource(resId);
+			moreView.setVisibility(View.VISIBLE);
+		}
+		// The popup entries go to the helper now if one exists. Otherwise they wait in
+		// navigators and setWebView hands them over once it has created the helper; until then
+		// a click on the more image does nothing.
+		if (menuHelper != null) {
+			fillMenu(menuHelper, items);
+		}
+		// Both the icon view and the more image open the same popup, anchored at the clicked
+		// view. Only the more image is made visible on this path.
+		iconView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (menuHelper != null) {
+					menuHelper.showMenu(iconView, showIconMenu);
+				}
+			}
+		});
+
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (menuHelper != null) {
+					menuHelper.showMenu(moreView, showIconMenu);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the popup entries of the given helper from scratch. Each NavigatorItem is copied
+	 * into a MenuItem with its icon and text and a listener bound to this dialog and to that item.
+	 */
+	private void fillMenu(LoadingDialog2 dialog, List<NavigatorItem> items) {
+		dialog.items = new ArrayList<>(items.size());
+		for (NavigatorItem item : items) {
+			LoadingDialog2.MenuItem menuItem = new LoadingDialog2.MenuItem();
+			menuItem.icon = item.icon;
+			menuItem.text = item.text;
+			menuItem.listener = new LoadingDialog2.MenuItemListener(dialog, item);
+			dialog.items.add(menuItem);
+		}
+		// runOnUiThread runs the task at once when already on the UI thread and otherwise
+		// posts it there.
+		dialog.activity.runOnUiThread(new LoadingDialog2.MenuShowTask(dialog));
 	}
 
 	private void setSingleIconNavigator(final NavigatorItem navigator) {
 		String iconUrl = navigator.icon;
-		hideNavigators();
+		hideViews();
 		if (iconView != null) {
 			ImageLoader.load(iconView, iconUrl);
 			iconView.setVisibility(View.VISIBLE);
@@ -197,7 +212,7 @@
 
 	private void setSingleTextNavigator(final NavigatorItem navigator) {
 		String text = navigator.text;
-		hideNavigators();
+		hideViews();
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
@@ -213,8 +228,19 @@
 	}
 	/**
 	 * 隐藏所有菜单项视图
+	 * Also forgets the remembered list, so a helper created later by setWebView starts without
+	 * the items of a page that has been left.
 	 */
 	public final void hideNavigators() {
+		navigators = new ArrayList<>();
+		hideViews();
+	}
+
+	/**
+	 * Hides the text, icon and more views without touching the remembered list. The set*Navigator
+	 * methods use it after the new list has already been stored.
+	 */
+	private void hideViews() {
 		if (textView != null) {
 			textView.setVisibility(View.GONE);
 		}
@@ -245,15 +271,18 @@
 	 */
 	public void setToolbarNavigators(List<NavigatorItem> items) {
 		// Examples: 0 items hides all views, 1 item shows it directly, and 3 items shows the more
-		// image. A null list falls through to setMultiNavigator, which leaves the views as they
-		// are.
-		if (items != null && items.size() == 0) {
+		// image. A null list is ignored: the views and the remembered list stay as they are.
+		if (items == null) {
+			return;
+		}
+		this.navigators = new ArrayList<>(items);
+		if (navigators.size() == 0) {
 			//0个的情况下
 			hideNavigators();
-		} else if (items != null && items.size() == 1) {
-			setSingleNavigator(items.get(0));
+		} else if (navigators.size() == 1) {
+			setSingleNavigator(navigators.get(0));
 		} else {
-			setMultiNavigator(items);
+			setMultiNavigator(navigators);
 		}
 	}
 
@@ -277,6 +306,12 @@
 					toolbar.rightMenu.hideNavigators();
 				}
 			}, this.webView);
+			// A new helper starts without entries. If a multi-item list is on show, hand it over
+			// so the more image keeps opening the same menu, whether the list arrived before the
+			// first setWebView or a later call has just replaced the helper.
+			if (navigators.size() > 1) {
+				fillMenu(this.menuHelper, navigators);
+			}
 		}
 	}
 
